The method that asks for a job and waits for its outcome is hard to follow: it spells out the same audit count twice and two near-identical waits with the time limit packed into the loop header. Please make it read as the steps it performs, with each query and each waiting rule stated once. Results, time limits, polling intervals and the failure message must stay as they are.

The job method does four things: it remembers how many audit rows each device has, requests the path, waits device by device for the count to change and the operation state to settle, then waits for any open transactions to settle. The steps are sound, but the code hides them. The count over NCMOperationAudit is written out in full twice, and the comparison only means something if both copies ask the same question. If someone narrowed one of them, say to a single operation name, the other would silently disagree and the wait would end too early or run into its assertion.

The two settling waits are the same idea written twice. Each sets a limit ten seconds ahead, runs a query, and sleeps while the answer says busy and the limit is not reached. They differ in the query, in how its answer is tested, and in the pause, 200 against 100 milliseconds. Because the limit is declared in a for header with an empty update part, a reader has to unpick the line to see that running out of time is tolerated here, whereas the audit wait fails with "no outcome of" and the path.

I want one small private method for the count and one for the tolerant wait. For the latter the tests must take a common shape, and letting the query itself answer true or false is the simplest. A Callable would also work, but the loop index is not effectively final, so the lambda would need an extra local copy for no gain. I leave the audit wait as its own loop: it shares one 60000 millisecond deadline across all devices and must fail when it passes, so folding it in would need a flag and blur the very difference I want to show.

Moving the comparisons into SQL needs care with missing values. With a state of INPROGRESS, the present code compares the string and keeps waiting; the new query yields true and also keeps waiting. With a null state, or no row for the device, the present equals call gives false; the new query yields null or no row, and Boolean.TRUE.equals turns either into false, so there is still no wait. For transactions, a count of 2 is greater than 0 both in Java and in the query, and a count of 0 ends the wait at once. The busy check still runs before the clock check, and each call gets a fresh ten seconds, so every device keeps its own allowance.

The signature of job is untouched, so callers such as the password retrieval test, which expects "Retrieve Password SUCCESS", get the same string from lastAudit. Both new methods stay private, since nothing outside needs them. I don't see a need for a separate test: the existing job tests go through these waits. What they should keep pinning down is the returned outcome for one device and for several, where the last device's audit is what comes back.

@@ -86,27 +86,38 @@
     public static String job(String path, long... ids) throws Exception {
         long[] before = new long[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            before[i] = (Long) value("SELECT count(*) FROM NCMOperationAudit WHERE resourceid = ?", ids[i]);
+            before[i] = audits(ids[i]);
         }
         signedIn(path);
         long deadline = System.currentTimeMillis() + 60000;
         for (int i = 0; i < ids.length; i++) {
-            while ((Long) value("SELECT count(*) FROM NCMOperationAudit WHERE resourceid = ?", ids[i]) == before[i]) {
+            while (audits(ids[i]) == before[i]) {
                 assertTrue("no outcome of " + path, System.currentTimeMillis() < deadline);
                 Thread.sleep(200);
             }
             // the audit and the operation's state each commit on their own
-            for (long settled = System.currentTimeMillis() + 10000; "INPROGRESS".equals(value("SELECT operationstatus FROM NCMOperationStateHolder WHERE resourceid = ?", ids[i]))
-                    && System.currentTimeMillis() < settled;) {
-                Thread.sleep(200);
-            }
+            settle(200, "SELECT operationstatus = 'INPROGRESS' FROM NCMOperationStateHolder WHERE resourceid = ?", ids[i]);
         }
         // the stored versions commit with the operation's transaction, which ends after them: wait until no transaction is open
-        for (long settled = System.currentTimeMillis() + 10000; (Long) value("SELECT count(*) FROM pg_stat_activity WHERE datname = current_database() "
-                + "AND pid <> pg_backend_pid() AND state <> 'idle'") > 0 && System.currentTimeMillis() < settled;) {
-            Thread.sleep(100);
+        settle(100, "SELECT count(*) > 0 FROM pg_stat_activity WHERE datname = current_database() "
+                + "AND pid <> pg_backend_pid() AND state <> 'idle'");
+        return lastAudit(ids[ids.length - 1]);
+    }
+
+    /** How many audited operations the device has. */
+    private static long audits(long id) throws Exception {
+        return (Long) value("SELECT count(*) FROM NCMOperationAudit WHERE resourceid = ?", id);
+    }
+
+    /**
+     * Waits while the query answers true, asking again after each pause (in milliseconds), but for
+     * ten seconds at most: running out of time is no failure here.
+     */
+    private static void settle(long pause, String busy, Object... values) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (Boolean.TRUE.equals(value(busy, values)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause);
         }
-        return lastAudit(ids[ids.length - 1]);
     }
 
     /** Backup now of the devices, from the inventory. */
